The evolution/conduct panel repeats the same code in several places, which makes it easy for one copy to drift from the others. The three constructors each inflate and bind the layout their own way. Two loops each build rows from a list. The "dismiss the dialog if it is still showing" block appears three times. The permission-check-then-add step exists in both the add button and the credentials dialog. The required-fields message is written out twice. Each validation error repeats the same three statements.

I want each of these done in one place, with no change in behaviour for the screen that hosts the panel.

The panel has three constructors. Two of them inflate `R.layout.panel_evolucaoconduta`, call `bindElements` and `bindEvents`, and create a fresh `CenaAtendimentoEvolucaoTO` as the pending object. They run those steps in the same order. The third, taking an `AttributeSet`, always inflates but does the rest only when `isInEditMode()` is false, so in the layout preview it binds nothing. The list constructor then runs its own loop that creates a `PnlItemCenaEvolucaoConduta` per record. That loop is the same as the body of the public `setEvolucaoConduta(List)`, except that one uses the `context` parameter and the other uses `getContext()`. Both are the context handed to `super`, so they are the same object.

The add flow has the same problem. In the click handler, once `IdPessoa` is known, the code asks `CenaAtendimentoBLL.isUsuarioHabilitadoEfetuarConduta` and calls `adicionarConduta` on success. The confirm button in `alert_AdicionarConduta` asks the same question and calls the same method, then closes its dialog. The dismissal itself is a five-line try block ("Evita erro ao fechar a mensagem caso a janela for fechada"). It appears in the danger alert's callback, in the confirm button and in the cancel button, each copy checking for null and `isShowing()` first.

Smaller repeats follow the same pattern. The required-fields text "É obrigatório informar a data e hora, função e o conteúdo da evolução / conduta." is written twice in one branch: once for `lblError` and once for the alert. Each dialog error is two statements, a `setText` from a string resource and then `setVisibility(View.VISIBLE)`. Each check in `validate` is three statements: add to `erros`, set `lblError`, make it visible.

I want one owner for each of these, without changing any result.

For construction, I give the class a private initialiser with a boolean deciding whether to bind. It always inflates. When the flag is true, it creates the pending object and calls `bindElements` and `bindEvents`. The plain constructor passes true. The list constructor also passes true. The `AttributeSet` constructor passes `!isInEditMode()`, so the preview still gets only the inflated layout and a null `evolucaoConduta`, and the comment about that remains accurate.

This does change the order in the plain and list constructors: the pending object is now created before binding instead of after. Nothing in `bindElements` or `bindEvents` reads `evolucaoConduta`. The first fills the combo and finds views; the second only attaches the click listener. So the order makes no difference.

For rows, I add a private method that appends one row for a record and a private method that loops over a list. The public `setEvolucaoConduta(List)` delegates to the loop. The list constructor calls the private loop directly rather than the public method, because calling an overridable method from a constructor is worse than the duplication it replaces. `adicionarConduta` uses the single-row method for the pending object. Its note about `limparCampos` having to replace that object afterwards stays where it is, because it is still true. The comment saying the row receives the container as well as the record moves onto the row method, which is now where that happens.

`PnlCenaAtendimento` calls `setEvolucaoConduta(registroCena.Evolucoes)`, `getEvolucoesConduta`, `validate` and `getErros`. None of their signatures or results change. `setEvolucaoConduta(List)` still appends without removing existing rows, so its comment stays.

For the permission step, I add a private method that runs the `CenaAtendimentoBLL` check on the current `IdPessoa` and `IdFuncao`, calls `adicionarConduta` when it passes, and returns whether it added. The click handler opens `alert_AdicionarConduta` when it returns false. The confirm button closes its dialog when it returns true, and otherwise shows `msgFalhaPermissaoConduta`.

The order inside the confirm button is unchanged. `IdPessoa` is set from `validaUsuario` first, then the check runs, then `adicionarConduta` runs and replaces the pending object through `limparCampos`, and only then is the dialog dismissed. I keep the comment about success closing the dialog and refusal keeping it open, moved just above the call.

For dismissal, I add a private static method that takes an `AlertDialog` and runs the existing guarded try block, with the original Portuguese comment. The cancel button becomes a one-line listener passing `dialog`, and the confirm button passes `dialog` as well.

The danger alert needs one detail kept exactly. Its callback must read the `alertDialog` field when the callback runs, not when the lambda is created, because the field is assigned from the return value of `UiUtils.alert_danger` on the same line. A lambda that refers to the field by name inside its body does exactly that, so the comment saying the callback reads the field still holds.

The required-fields text becomes a private static final string used for both `lblError` and the alert. I do not merge this with the `validate` helper. The add handler only calls `lblError.setText` and never makes the label visible, whereas `validate` does. Routing both through one helper would change what the user sees after a failed add, so the handler keeps its bare `setText`.

In `validate`, a private helper adds the message to `erros`, sets `lblError` and makes it visible. Both checks call it. Take a pending form with a parsed date, function 2, empty text and a null `dtInicio`. Today `erros` receives "Evolução / conduta é obrigatório." and then the start-date message, `lblError` ends showing the start-date message, and the result is false. With the helper, the same two messages are added in the same order, the label shows the second, and the result is still false. The row loop, including keeping only the first error of each failing item, is untouched.

A second example is the add button with date and function set but empty text. Today `lblError` gets the required-fields text without its visibility changing, and a danger alert with title "Error!" and the same text opens. Its button dismisses the dialog the field points to. Afterwards the label gets the constant, which holds the same characters, the same alert opens, and its button calls the shared dismissal with that field. A person who is logged in and allowed in function 2 still gets a new row and a cleared form. A refused logged-in person still gets the credentials dialog.

A test should confirm these points:
- Building the panel from a list yields one row per record, in order.
- `setEvolucaoConduta(List)` appends to existing rows rather than replacing them.
- `validate` produces the same `erros` content and order for the example above.
- The confirm button dismisses only when the permission check passes.
- Cancel closes the dialog and leaves the form values as they were.

@@ -52,36 +52,39 @@
      * ignored.
      */
     private AlertDialog alertDialog;
+    /**
+     * Shown by the add handler when the date, the function or the text is missing.
+     */
+    private static final String MSG_CAMPOS_OBRIGATORIOS = "É obrigatório informar a data e hora, função e o conteúdo da evolução / conduta.";
 
     public PnlEvolucaoConduta(Context context){
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.panel_evolucaoconduta, this);
-        bindElements();
-        bindEvents();
-        evolucaoConduta = new CenaAtendimentoEvolucaoTO();
+        inicializar(true);
     }
 
     public PnlEvolucaoConduta(Context context, AttributeSet attrs){
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.panel_evolucaoconduta, this);
         // In the layout editor preview, evolucaoConduta stays null and no views are bound.
-        if(!isInEditMode()){
+        inicializar(!isInEditMode());
+    }
+
+    public PnlEvolucaoConduta(Context context, List<CenaAtendimentoEvolucaoTO> evolucoesConduta){
+        super(context);
+        inicializar(true);
+        // Each given record becomes a row immediately.
+        adicionarLinhas(evolucoesConduta);
+    }
+
+    /**
+     * Inflates the layout and, when vincular is true, creates the pending object and binds the
+     * views and the add handler.
+     */
+    private void inicializar(boolean vincular){
+        LayoutInflater.from(getContext()).inflate(R.layout.panel_evolucaoconduta, this);
+        if(vincular){
             evolucaoConduta = new CenaAtendimentoEvolucaoTO();
             bindElements();
             bindEvents();
-        }
-    }
-
-    public PnlEvolucaoConduta(Context context, List<CenaAtendimentoEvolucaoTO> evolucoesConduta){
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.panel_evolucaoconduta, this);
-        bindElements();
-        bindEvents();
-        evolucaoConduta = new CenaAtendimentoEvolucaoTO();
-        // Each given record becomes a row immediately; the row receives the container as well as
-        // the record.
-        for (int i = 0; i < evolucoesConduta.size(); i++) {
-            pnlItensEvolucaoConduta.addView(new PnlItemCenaEvolucaoConduta(context, pnlItensEvolucaoConduta, evolucoesConduta.get(i)));
         }
     }
 
@@ -166,9 +169,23 @@
      * Appends rows without removing existing ones.
      */
     public void setEvolucaoConduta(List<CenaAtendimentoEvolucaoTO> evolucoesConduta){
+        adicionarLinhas(evolucoesConduta);
+    }
+
+    /**
+     * Appends one row per record, in list order.
+     */
+    private void adicionarLinhas(List<CenaAtendimentoEvolucaoTO> evolucoesConduta){
         for (int i = 0; i < evolucoesConduta.size(); i++) {
-            pnlItensEvolucaoConduta.addView(new PnlItemCenaEvolucaoConduta(getContext(), pnlItensEvolucaoConduta, evolucoesConduta.get(i)));
-        }
+            adicionarLinha(evolucoesConduta.get(i));
+        }
+    }
+
+    /**
+     * Appends a row for the given record; the row receives the container as well as the record.
+     */
+    private void adicionarLinha(CenaAtendimentoEvolucaoTO evolucao){
+        pnlItensEvolucaoConduta.addView(new PnlItemCenaEvolucaoConduta(getContext(), pnlItensEvolucaoConduta, evolucao));
     }
 
     public View.OnClickListener btnAdicionarConduta_Click(){
@@ -195,22 +212,14 @@
                 }
 
                 //Valida se o usuario logado ou informado está habilitado para realizar adição da conduta
-                if(CenaAtendimentoBLL.isUsuarioHabilitadoEfetuarConduta(evolucaoConduta.IdPessoa, evolucaoConduta.IdFuncao)) {
-                    adicionarConduta();
-                }else {
+                if(!adicionarSeHabilitado()) {
                     alertDialog = alert_AdicionarConduta();
                 }
             }else {
-                lblError.setText("É obrigatório informar a data e hora, função e o conteúdo da evolução / conduta.");
+                lblError.setText(MSG_CAMPOS_OBRIGATORIOS);
                 // The dismiss callback reads the alertDialog field, which by then refers to this
                 // dialog.
-                alertDialog = UiUtils.alert_danger(getContext(),"Error!", "É obrigatório informar a data e hora, função e o conteúdo da evolução / conduta.", v -> {
-                    try{ //Evita erro ao fechar a mensagem caso a janela for fechada
-                        if (alertDialog != null && alertDialog.isShowing())
-                            alertDialog.dismiss();
-                    }catch (Exception ignore){
-                    }
-                });
+                alertDialog = UiUtils.alert_danger(getContext(),"Error!", MSG_CAMPOS_OBRIGATORIOS, v -> fecharDialogo(alertDialog));
             }
         };
     }
@@ -218,8 +227,39 @@
     public void adicionarConduta(){
         // The row receives the pending object itself, so limparCampos must replace it afterwards
         // rather than edit it.
-        pnlItensEvolucaoConduta.addView(new PnlItemCenaEvolucaoConduta(getContext(), pnlItensEvolucaoConduta, evolucaoConduta));
+        adicionarLinha(evolucaoConduta);
         limparCampos();
+    }
+
+    /**
+     * Adds the pending record if CenaAtendimentoBLL allows its IdPessoa in its IdFuncao; returns
+     * whether it was added.
+     */
+    private boolean adicionarSeHabilitado(){
+        if(CenaAtendimentoBLL.isUsuarioHabilitadoEfetuarConduta(evolucaoConduta.IdPessoa, evolucaoConduta.IdFuncao)) {
+            adicionarConduta();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing.
+     */
+    private static void fecharDialogo(AlertDialog dialogo){
+        try{ //Evita erro ao fechar a mensagem caso a janela for fechada
+            if (dialogo != null && dialogo.isShowing())
+                dialogo.dismiss();
+        }catch (Exception ignore){
+        }
+    }
+
+    /**
+     * Shows the given message in the credentials dialog's error label.
+     */
+    private void exibirErroDialogo(TextView lblErrorMessage, int idMensagem){
+        lblErrorMessage.setText(getResources().getString(idMensagem));
+        lblErrorMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,34 +290,21 @@
                 // The record is credited to the person who typed the credentials, replacing any
                 // earlier IdPessoa.
                 evolucaoConduta.IdPessoa = idPessoa;
-                if(CenaAtendimentoBLL.isUsuarioHabilitadoEfetuarConduta(evolucaoConduta.IdPessoa, evolucaoConduta.IdFuncao)) {
-                    // On success the row is added and the dialog closed; if permission is refused,
-                    // the dialog stays open with the message.
-                    adicionarConduta();
-                    try{ //Evita erro ao fechar a mensagem caso a janela for fechada
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                    }catch (Exception ignore){
-                    }
+                // On success the row is added and the dialog closed; if permission is refused,
+                // the dialog stays open with the message.
+                if(adicionarSeHabilitado()) {
+                    fecharDialogo(dialog);
                 }else{
-                    lblErrorMessage.setText(getResources().getString(R.string.msgFalhaPermissaoConduta));
-                    lblErrorMessage.setVisibility(View.VISIBLE);
+                    exibirErroDialogo(lblErrorMessage, R.string.msgFalhaPermissaoConduta);
                 }
             } else{
-                lblErrorMessage.setText(getResources().getString(R.string.msg_error_user_password));
-                lblErrorMessage.setVisibility(View.VISIBLE);
+                exibirErroDialogo(lblErrorMessage, R.string.msg_error_user_password);
             }
         });
 
         View btnAlertNao = alertLayout.findViewById(R.id.btnAlertNao);
         // Cancel only closes the dialog; the form keeps its values.
-        btnAlertNao.setOnClickListener(v -> {
-            try{ //Evita erro ao fechar a mensagem caso a janela for fechada
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            }catch (Exception ignore){
-            }
-        });
+        btnAlertNao.setOnClickListener(v -> fecharDialogo(dialog));
 
         // show alert dialog
         dialog.show();
@@ -298,15 +325,11 @@
         getEvolucaoConduta();
         if (evolucaoConduta.DtEvolucao != null && evolucaoConduta.IdFuncao > 0) {
             if (FuncoesGerais.isNullOrEmpty(evolucaoConduta.DsCenaEvolucao)){
-                erros.add("Evolução / conduta é obrigatório.");
-                lblError.setText("Evolução / conduta é obrigatório.");
-                lblError.setVisibility(View.VISIBLE);
+                registrarErro("Evolução / conduta é obrigatório.");
                 valido = false;
             }
             if (dtInicio == null){
-                erros.add("A data de início do atendimento não foi recebida, aguarde o recebimento do atendimento para dar continuidade.");
-                lblError.setText("A data de início do atendimento não foi recebida, aguarde o recebimento do atendimento para dar continuidade.");
-                lblError.setVisibility(View.VISIBLE);
+                registrarErro("A data de início do atendimento não foi recebida, aguarde o recebimento do atendimento para dar continuidade.");
                 valido = false;
             }
         }
@@ -326,6 +349,15 @@
         return valido;
     }
 
+    /**
+     * Adds the message to erros and shows it in lblError, replacing any earlier message there.
+     */
+    private void registrarErro(String erro){
+        erros.add(erro);
+        lblError.setText(erro);
+        lblError.setVisibility(View.VISIBLE);
+    }
+
     public void clearErros(){
         erros.clear();
         lblError.setText("");
